The printed receipt only fits one paper size. Every line is laid out for 32 characters, and the printer is always told to use a 48 mm print width. On an 80 mm printer the text therefore stays within a narrow strip, and the amounts stop well short of the right edge. Let the screen that owns the adapter choose between 58 mm and 80 mm paper, with rules, centred text and amount columns filling the chosen width. A screen that chooses nothing must keep getting exactly the receipt it gets today.

The receipt is plain text padded to a fixed width, and that width appears as separate literals. The dashed rule repeats "-" 32 times, the shop heading and the footer are centred in 32, and the item, discount and total lines use pairs of numbers that add up to 32 once the closing parenthesis or the colon is counted. `doPrint` then builds `EscPosPrinter` with 203, 48f and 32. Together these literals describe a single paper format, a 58 mm roll with 48 mm of printable width.

On an 80 mm printer nothing fails, but the result is poor. The padding ends at column 32, so the subtotals line up about two thirds of the way across the paper, and the centred lines sit left of the real middle. Changing only the `EscPosPrinter` arguments would not help, because the text would still be padded for 32 columns. The layout and the printer setup have to follow the same choice.

I represent that choice as a nested enum, `ReceiptPaper`, which has two entries. `MM_58` carries 48f and 32, the values used now, and `MM_80` carries 72f and 48. Both work out to 1.5 mm per character, so the wide format fits more characters per line without stretching them. I prefer this to two independent settings for millimetres and columns, because a caller could then combine values that do not belong together.

The adapter exposes the choice as a mutable property, `receiptPaper`, which starts at `MM_58`. A constructor parameter is the obvious alternative, but the activity passes its click listener as a trailing lambda, so that listener has to stay the last parameter. A defaulted parameter in the middle would work, yet a property is simpler and matches how this class already holds its printer state. The activity that constructs the adapter with a context and an empty list keeps compiling and gets the default.

I also considered reading the paper size from saved preferences. That would mean inventing a stored key that some settings screen would have to write, which reaches beyond this class. A property lets the owner decide where the value comes from, and such a screen can feed it later.

The arithmetic needs a rule for where the extra columns go. On the item line the subtotal keeps its 15 columns and the quantity text gets the rest, which is 17 on the narrow paper and 33 on the wide one. On the discount line the amount with its closing parenthesis keeps 14 columns, so "DISC" is right-aligned in 18 or 34. On the total lines the label and colon keep 16 columns, and the amount is right-aligned in the remaining 16 or 32.

I put these three rules into small private functions, `itemLine`, `discountLine` and `totalLine`, so that the width calculations sit next to each other. Each takes the amount as a `Long` and returns the text without a line break. The conversions stay in `printData`, so a header total that is missing still fails at its own `!!`, and text that is not a whole number still fails at `toLong()`, in the same order as now.

A single helper that pushes a left and a right text to opposite edges would be shorter, but it would change existing output. Today a quantity text longer than 17 characters is left whole and the subtotal still gets its own 15 columns, so the line runs past 32. For example, "10 X 1,250,000,000" has 18 characters and gives a 33-character line. An edge-to-edge helper would shrink the gap and give 32. Keeping the fixed right-hand field preserves the present result on 58 mm paper, and the 33 columns on 80 mm make such an overflow much less likely.

The item line also goes through `trimIndent()`, which strips any leading white space the quantity text might have. I keep that wrapper around `itemLine` so this detail does not change. The totals start with a fixed label such as "SUB TOTAL", so their wrapper only ever yields the content and one newline, and I can append "\n" directly without altering a character.

Take two pieces at 150000 with a subtotal of 300000, in a locale that groups with commas. The present code pads "2 X 150,000" from 11 characters to 17, then puts "300,000" in 15 columns with 8 leading spaces, for 32 in all. With `MM_58` the new code gives the same string. With `MM_80` the quantity text is padded to 33, and the subtotal follows with the same 8 leading spaces, ending at column 48.

A header subtotal of 300000 behaves in a similar way. "Rp 300,000" has 10 characters, so it gets 6 leading spaces in the present 16-column field, and 22 when that field becomes 32 columns wide. The centred "THANK YOU" has 11 spaces before it at 32 columns and 19 at 48, which puts it in the middle of the wider paper.

The remaining rows need no new arithmetic. The "TOTAL ITEM" row is a label followed directly by its value, with nothing aligned to the right edge. The same goes for the transaction number, date, store and cashier rows, whose label part is padded to 10. They read equally well on either width, so I leave them alone and only let the dashed rules around them grow.

One hazard is changing `receiptPaper` between building the receipt and sending it, since the text would be padded for one width and the printer configured for the other. The normal flow calls `printData` and `doPrint` one after the other, so a value set before a print applies to both. A caller that invokes the two functions itself has to leave the property alone in between, and the property's comment says so. The class comment that promises a 32-column string, and the comments that state the column sums, also have to describe the chosen paper.

A test should first pin the `MM_58` receipt as a complete string, including an item with a discount and one without, since that is the output that must not move. The same data with `MM_80` should then give 48-character rules, item lines, discount lines and total lines whenever the contents fit their fields. A quantity text of 18 characters is worth a case too, to fix the overflow behaviour on narrow paper. What such tests cannot show is whether a particular 80 mm printer really offers 72 mm of printable width at 203 dpi, so that still has to be checked on a device.

@@ -4,7 +4,7 @@
  * Control runs from the button to print, then through the Retrofit callback, which writes the item
  * rows with DBHelper and copies the header values into adapter fields. It then calls
  * FindBluetoothDevice, printData and doPrint in that order. printData reads those stored rows and
- * header fields back into the 32-column receipt string, and doPrint sends that string to the
+ * header fields back into a receipt string as wide as receiptPaper, and doPrint sends it to the
  * printer whose saved name matches. Item rows and header fields must therefore be set before
  * printData runs, and receipt must be built before doPrint.
  */
@@ -180,6 +180,23 @@
      * Built up by printData and sent as one block of text by doPrint.
      */
     var receipt: String? = null
+
+    /**
+     * Paper roll the receipt is laid out for. widthMm is the printable width, which is narrower
+     * than the roll itself, and columns is the number of characters per line. Both formats give a
+     * character 1.5 mm, so the text keeps its size on either roll.
+     */
+    enum class ReceiptPaper(val widthMm: Float, val columns: Int) {
+        MM_58(48f, 32),
+        MM_80(72f, 48)
+    }
+
+    /**
+     * Chosen by the owner of the adapter. printData pads the receipt to its columns and doPrint
+     * sets the printer up with the same values, so it must not change between those two calls. A
+     * new value applies from the next print.
+     */
+    var receiptPaper: ReceiptPaper = ReceiptPaper.MM_58
 
 
 
@@ -328,6 +345,38 @@
         }
     }
 
+    /**
+     * The subtotal is right-aligned in 15 columns and the quantity text is padded to fill the
+     * rest, 17 columns on 58 mm paper and 33 on 80 mm. A longer quantity text is not cut, so the
+     * line then runs past the paper's columns.
+     */
+    private fun itemLine(qtyHarga: String, subTotalBarang: Long): String
+    {
+        return StringUtils.rightPad(qtyHarga, receiptPaper.columns - 15)+
+                StringUtils.leftPad(nf.format(subTotalBarang), 15)
+    }
+
+    /**
+     * The amount is shown in parentheses and takes the last 13 + 1 columns. DISC is right-aligned
+     * in the columns before it, 18 on 58 mm paper and 34 on 80 mm.
+     */
+    private fun discountLine(diskon: Long): String
+    {
+        return StringUtils.leftPad("DISC", receiptPaper.columns - 14)+
+                StringUtils.leftPad("(${nf.format(diskon)}", 13)+")"
+    }
+
+    /**
+     * The label is padded to 15, then ":", then the amount right-aligned in the remaining columns,
+     * 16 on 58 mm paper and 32 on 80 mm.
+     */
+    private fun totalLine(label: String, amount: Long): String
+    {
+        return StringUtils.rightPad(label, 15)+
+                ":"+
+                StringUtils.leftPad("Rp ${nf.format(amount)}", receiptPaper.columns - 16)
+    }
+
     @Throws(IOException::class)
     fun printData()
     {
@@ -336,15 +385,16 @@
 
             val separator = ": "
 
-            val lineStrip = StringUtils.repeat("-", 32)
-            // Each block below is wrapped as tabMax + content + tabMax + tabMax and then
+            val columns = receiptPaper.columns
+            val lineStrip = StringUtils.repeat("-", columns)
+            // Each tabMax block below is wrapped as tabMax + content + tabMax + tabMax and then
             // trimIndent(). This drops the blank first and last lines and strips the 16-space
             // indent, leaving the content and its newline.
             val tabMax = "\n                "
 
-            receipt= StringUtils.left("", 32)+"\n"
-            receipt += StringUtils.center("PRLI", 32)+"\n"
-            receipt += StringUtils.center(store, 32)+"\n"
+            receipt= StringUtils.left("", columns)+"\n"
+            receipt += StringUtils.center("PRLI", columns)+"\n"
+            receipt += StringUtils.center(store, columns)+"\n"
 
             // each trimIndent() block yields its content line followed by "\n"
             receipt += lineStrip+"\n"+
@@ -383,21 +433,16 @@
                     //QTY * HARGA
                     val qtyHarga =
                         "$qty_list X ${nf.format(harga_list.toLong())}"
-                    // The quantity text is padded to 17 and the subtotal right-aligned in 15,
-                    // giving 32 columns. In a comma-grouping locale, qty 2 at 150000 gives "2 X
-                    // 150,000" then "300,000" at the right edge. Grouping follows the default
-                    // locale, and a stored "null" or decimal text makes toLong() throw.
+                    // In a comma-grouping locale, qty 2 at 150000 gives "2 X 150,000" then
+                    // "300,000" at the right edge. Grouping follows the default locale, and a
+                    // stored "null" or decimal text makes toLong() throw.
                     receipt += (tabMax+
-                            "${StringUtils.rightPad(qtyHarga, 17)}"+
-                            "${StringUtils.leftPad(nf.format(sub_total_list.toLong()), 15)}"+
+                            itemLine(qtyHarga, sub_total_list.toLong())+
                             "$tabMax$tabMax").trimIndent()
-                    // The discount line is printed only for a nonzero discount. It is 18 + 13 + 1
-                    // = 32 columns, with the amount shown in parentheses.
+                    // The discount line is printed only for a nonzero discount.
                     if (diskon_list.toInt() != 0)
                     {
-                        val diskon = nf.format(diskon_list.toLong())
-                        receipt+= StringUtils.leftPad("DISC", 18) +
-                                StringUtils.leftPad("(${diskon}", 13)+")"+"\n"
+                        receipt += discountLine(diskon_list.toLong())+"\n"
                     }
                 }
             }
@@ -409,26 +454,11 @@
 
             receipt += ("$tabMax" + lineStrip + "$tabMax$tabMax").trimIndent()
 
-            // The label is padded to 15, then ":", then the amount right-aligned in 16, for 32
-            // columns. The header totals must be whole-number text, or toLong() throws. The
-            // failure then goes on to print's catch, so no partial receipt is printed.
-            receipt += ("$tabMax"+
-                    "${StringUtils.rightPad("SUB TOTAL", 15)}"+
-                    ":"+
-                    "${StringUtils.leftPad("Rp ${nf.format(subTotal!!.toLong())}", 16)}"+
-                    "$tabMax$tabMax").trimIndent()
-
-            receipt += ("$tabMax"+
-                    "${StringUtils.rightPad("DISCOUNT TOTAL", 15)}"+
-                    ":"+
-                    "${StringUtils.leftPad("Rp ${nf.format(discTotal!!.toLong())}", 16)}"+
-                    "$tabMax$tabMax").trimIndent()
-
-            receipt += ("$tabMax"+
-                    "${StringUtils.rightPad("GRAND TOTAL", 15)}"+
-                    ":"+
-                    "${StringUtils.leftPad("Rp ${nf.format(grandTotal!!.toLong())}", 16)}"+
-                    "$tabMax$tabMax").trimIndent()
+            // The header totals must be whole-number text, or toLong() throws. The failure then
+            // goes on to print's catch, so no partial receipt is printed.
+            receipt += totalLine("SUB TOTAL", subTotal!!.toLong())+"\n"
+            receipt += totalLine("DISCOUNT TOTAL", discTotal!!.toLong())+"\n"
+            receipt += totalLine("GRAND TOTAL", grandTotal!!.toLong())+"\n"
             // This yields e.g. "TOTAL ITEM     : 5 Item(s)".
             receipt += ("" +
                     "${StringUtils.rightPad("TOTAL ITEM", 15)}"+separator+
@@ -439,9 +469,9 @@
             receipt += ("$tabMax$lineStrip" +
                     "$tabMax$tabMax$tabMax").trimIndent()
 
-            receipt += StringUtils.center("PRICE INCLUDING TAX", 32)+"\n"
-            receipt += StringUtils.center("NO REFUND FOR ALL ITEMS", 32)+"\n"
-            receipt += StringUtils.center("THANK YOU", 32)+"\n"
+            receipt += StringUtils.center("PRICE INCLUDING TAX", columns)+"\n"
+            receipt += StringUtils.center("NO REFUND FOR ALL ITEMS", columns)+"\n"
+            receipt += StringUtils.center("THANK YOU", columns)+"\n"
 
         }catch (ex : Exception)
         {
@@ -482,9 +512,11 @@
                 }
                 if (selectedDevice != null)
                 {
-                    // The arguments are 203 dpi, a 48 mm print width and 32 characters per line,
-                    // matching the 32 columns printData pads to.
-                    val printer = EscPosPrinter(selectedDevice, 203, 48f, 32)
+                    // The resolution is 203 dpi for either paper. The print width and characters
+                    // per line come from receiptPaper, matching the columns printData pads to.
+                    val printer = EscPosPrinter(
+                        selectedDevice, 203, receiptPaper.widthMm, receiptPaper.columns
+                    )
 
                     try
                     {
